Push messages that arrive while no FCM listener is registered are lost. The service dispatches each incoming message to whatever listeners exist at that moment and, if there are none (for example right after the process is woken by a push and before the follow-me logic has registered), the payload is only logged and then dropped. Such messages should be kept for a short while and handed over, in arrival order, once a listener registers. The backlog must stay small, and callers need a way to throw it away when it is no longer relevant.

Today an incoming `RemoteMessage` goes through `onMessageReceived` in the service. That method posts `MSG_MESSAGE_RECV` to the static `FCMServiceDispatcher`, which runs on the main looper. There, `onMessageReceived(RemoteMessage)` pulls the data map, logs it as pretty JSON and walks `mListeners`, skipping anything that is not an `FCMServiceListener`. If the walk finds no such listener, nothing else happens. The message has been logged, and that is the end of it.

That gap is real for this app. A data message can be the very thing that starts the process. `onCreate` starts `PhoneService` if it is not already running and posts the service-started event, and the follow-me code registers its listener through `registerEventListener`, probably only after its own setup. Anything that lands in between reaches an empty listener list. The same happens whenever the follow-me side has unregistered for a while. FCM will not redeliver a message the app has already received, so the payload is simply gone.

The fix is a small backlog inside the dispatcher. When a message reaches no `FCMServiceListener`, its data map goes into a FIFO queue. When a listener registers, the queue is drained to the listeners present at that moment, oldest first. I am putting the queue in the dispatcher rather than on the service instance. `instance` is cleared in `onDestroy`, and the service can be created and destroyed many times within one process. `mEventDispatcher` is a static final field, so it lives as long as the process. That is exactly the lifetime a backlog like this needs.

Threading decides the rest of the design. Every event, including `MSG_MESSAGE_RECV`, is handled in `handleMessage` on the main looper. If the queue is only ever read or written from there, it needs no lock of its own. So `registerEventListener` will not drain the queue directly, since it may be called from any thread. It posts a new `MSG_FLUSH_PENDING` event after `register(listener)`. This also keeps ordering right. A `MSG_MESSAGE_RECV` posted before the registration is handled before the flush. By then the listener is already in `mListeners`, so that message is delivered directly and never queued. Listener callbacks also stay on the main looper, as they do for every other event here.

For the same reason, discarding the backlog is a public static call that only posts a `MSG_CLEAR_PENDING` event. The handler then empties the queue on the looper thread. A caller can use it when queued pushes would be stale, for instance when the phone side logs out. It sits next to `retrieveToken`, which works the same way: a static entry point that only posts an event.

I queue the `Map<String, String>` returned by `getData()`, not the `RemoteMessage`. The map is exactly what listeners receive through `onMessageReceived(data)`, so a flushed message looks the same to a listener as a live one. It also avoids holding on to the whole message object. The queue is an `ArrayDeque` capped by `MAX_PENDING_MESSAGES`, set to 16. When it is full, the oldest entry is polled off before the new one is added, with a log line. The newest pushes usually carry the current state, so dropping from the head is the sensible choice. Without the cap, a listener that never registers would let the queue grow for the life of the process.

To know whether a message reached anyone, the listener loop in `onMessageReceived` now counts deliveries in a local `delivered` counter. That counter goes up only after the `instanceof` check passes and `fcmListener.onMessageReceived(data)` has been called. A plain `GenericEventListener` that happens to sit in `mListeners` therefore does not count. The queue decision is made after the `synchronized (mListeners)` block closes. Since the queue is looper-confined, it does not need to be touched under that lock.

The flush handler first returns early if the queue is empty, which is the usual case. Otherwise, under `synchronized (mListeners)`, it collects the `FCMServiceListener` instances into a list. If that list is empty, the listener that triggered the flush has already been unregistered. The messages then stay queued for the next registration instead of being drained into nothing. If there are listeners, it polls entries off the front until the queue is empty and hands each one to every collected listener. Every listener sees the messages in the same arrival order.

Several registrations in a row are harmless. Each one posts its own flush. The first flush runs with every listener registered by then and empties the queue. The following ones hit the empty-queue early return. A listener registered while the queue already sits empty gets nothing extra.

Here is one example. Suppose a push with data {"payload": "abc"} arrives before any listener exists. Under the current lines, the dispatcher logs "Message received: " followed by the JSON, iterates an empty `mListeners`, and the payload is lost. Under the new lines, the same log line appears, then "No listener registered, message kept (1 pending)". When the follow-me listener then registers, the flush logs "Delivering 1 pending message(s)" and calls its `onMessageReceived` with that map. For a second example, suppose 17 pushes arrive with no listener. The seventeenth finds 16 entries queued, so the first push is dropped and "Pending message queue full, dropping oldest message" is logged. The listener later receives pushes two through seventeen, in order.

Nothing changes on the normal path. When at least one `FCMServiceListener` is registered, `onMessageReceived` delivers exactly as before, `delivered` ends above zero, and nothing is queued. The service-started and token events are untouched. `registerEventListener` and `unregisterEventListener` keep their signatures. The only visible difference for a registering caller is that it may receive previously queued messages shortly after registering, on the main looper. The push test calls `FCMService.getInstance().onMessageReceived(...)` directly, and it still goes through the same dispatcher path.

Besides the handler and post methods, the dispatcher gets two new message codes, 3 and 4. These codes are private and only paired inside `handleMessage`. Unknown codes are still ignored by the `switch`. The imports gain `ArrayDeque`, `ArrayList` and `List`. The Javadoc of `registerEventListener` is updated to mention the backlog delivery, since the old one no longer describes everything registration does.

A test should pin down four things. First, a message received with no listener registered is delivered after a later registration, with its data map intact. Second, with more than 16 messages queued, only the newest 16 arrive and they arrive in order. Third, a message received while a listener is registered is delivered once and is not delivered again on a later registration. Fourth, discarding the backlog before registering means the new listener receives nothing. Each of these needs the main looper to run its posted events, probably via the same test setup the existing push test uses.

@@ -13,6 +13,9 @@
 import com.lanvalio.appkit.Log;
 import com.evleto.svphone.PhoneService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
@@ -74,12 +77,18 @@
 	// Event dispatcher (allow to register listener)
 	private static final FCMServiceDispatcher mEventDispatcher = new FCMServiceDispatcher(Looper.getMainLooper());
 
-	/** Registers a FCM event listener (must implements FCMServiceListener) */
+	/**
+	 * Registers a FCM event listener (must implements FCMServiceListener).
+	 * Messages received while no listener was registered are then delivered to it.
+	 */
 	public static void registerEventListener(FCMServiceListener listener) {
 		Log.i(DTAG, "Request to register Event listener " + listener);
 
 		// Register the listener
 		mEventDispatcher.register(listener);
+
+		// Hand over messages kept while nobody was listening
+		mEventDispatcher.postFlushPending();
 	}
 
 	/** Unregisters a FCM event listener (must implements FCMServiceListener) */
@@ -96,6 +105,14 @@
 	    
 		 // Send the retrieve token
 		mEventDispatcher.postRetrieveToken();
+	}
+
+	/** Discards messages kept while no listener was registered */
+	public static void discardPendingMessages() {
+		Log.i(DTAG, "Request to discard pending messages");
+
+		// Send the clear pending
+		mEventDispatcher.postClearPending();
 	}
     
     /**
@@ -106,6 +123,14 @@
         private static final int MSG_SERVICE_STARTED = 0;
         private static final int MSG_RETRIEVE_TOKEN = 1;
         private static final int MSG_MESSAGE_RECV = 2;
+        private static final int MSG_FLUSH_PENDING = 3;
+        private static final int MSG_CLEAR_PENDING = 4;
+
+        // Upper bound of messages kept while no listener is registered
+        private static final int MAX_PENDING_MESSAGES = 16;
+
+        // Messages received with no listener, oldest first. Only used on the looper thread.
+        private final ArrayDeque<Map<String, String>> mPendingMessages = new ArrayDeque<Map<String, String>>();
 
         FCMServiceDispatcher(Looper looper) {
             super(looper);
@@ -126,6 +151,12 @@
                 	// must stay paired.
                 	onMessageReceived((RemoteMessage) msg.obj);
                     break;
+                case MSG_FLUSH_PENDING:
+                	onFlushPending();
+                    break;
+                case MSG_CLEAR_PENDING:
+                	onClearPending();
+                    break;
             }
         }
 
@@ -142,6 +173,16 @@
         // Private method to post event
          private void postMessageReceived(RemoteMessage remoteMessage) {
             postEvent(MSG_MESSAGE_RECV, remoteMessage);
+        }
+
+        // Private method to post event
+        private void postFlushPending() {
+            postEvent(MSG_FLUSH_PENDING);
+        }
+
+        // Private method to post event
+        private void postClearPending() {
+            postEvent(MSG_CLEAR_PENDING);
         }
 
         // Service started
@@ -194,6 +235,9 @@
 
 			Log.i(DTAG, "Message received: " + GsonUtils.mGsonPretty.toJson(data));
 
+			// Number of FCM listeners the message reached
+			int delivered = 0;
+
 			synchronized (mListeners) {
 				// Trigger all listener message received
 				for (GenericEventListener listener : mListeners) {
@@ -205,8 +249,65 @@
 
 					// post message received event
 					fcmListener.onMessageReceived(data);
-				}
-			}
+					delivered++;
+				}
+			}
+
+			// Nobody listens yet: keep the message until a listener registers
+			if (delivered == 0) {
+				queuePendingMessage(data);
+			}
+        }
+
+        // Keep a message received while no listener is registered
+        private void queuePendingMessage(Map<String, String> data) {
+			// Oldest messages are dropped first once the queue is full
+			while (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.pollFirst();
+				Log.i(DTAG, "Pending message queue full, dropping oldest message");
+			}
+
+			mPendingMessages.addLast(data);
+			Log.i(DTAG, "No listener registered, message kept (" + mPendingMessages.size() + " pending)");
+        }
+
+        // Deliver messages kept while no listener was registered
+        private void onFlushPending() {
+			if (mPendingMessages.isEmpty()) {
+				return;
+			}
+
+			synchronized (mListeners) {
+				// Collect FCM listeners first so the queue is only emptied if someone gets it
+				List<FCMServiceListener> fcmListeners = new ArrayList<FCMServiceListener>();
+				for (GenericEventListener listener : mListeners) {
+					if (listener instanceof FCMServiceListener) {
+						fcmListeners.add((FCMServiceListener) listener);
+					}
+				}
+
+				// Listener unregistered again before the flush ran: keep the messages
+				if (fcmListeners.isEmpty()) {
+					return;
+				}
+
+				Log.i(DTAG, "Delivering " + mPendingMessages.size() + " pending message(s)");
+
+				// Deliver in arrival order
+				Map<String, String> data;
+				while ((data = mPendingMessages.pollFirst()) != null) {
+					for (FCMServiceListener fcmListener : fcmListeners) {
+						fcmListener.onMessageReceived(data);
+					}
+				}
+			}
+        }
+
+        // Drop every kept message
+        private void onClearPending() {
+			Log.i(DTAG, "Discarding " + mPendingMessages.size() + " pending message(s)");
+
+			mPendingMessages.clear();
         }
     }
 }
